The database callbacks in the performer group bean each report failures in their own way. A lookup by primary key that cannot reach the database says it happened in ejbRemove, which sends whoever reads it to the wrong place. Store and remove flatten an unexpected exception to text and lose the original, while create and load keep it, and the lookup lets it through unwrapped. The Swedish message also spells the database name two ways. All five should report alike: correct callback name, create's and load's wording, unexpected exceptions wrapped whole. Application errors and missing rows should be reported as today.

Five callbacks talk to the database: ejbCreate, ejbLoad, ejbStore, ejbRemove and ejbFindByPrimaryKey. Each one gets the factory, asks it for "ArendeDB", does a single DAO call, and then carries its own full set of catch clauses and its own closing code. The useful part of each method is a handful of lines, and the rest is the same failure handling written out again with small differences.

Those differences are the actual problem. The clearest one is in ejbFindByPrimaryKey, where the ClientException built for a ConnectionFactoryException is given a location ending in ".ejbRemove()". The other four callbacks pass their own name there. Somebody who reads that failure is told that a removal went wrong when in fact a lookup did, and for an entity whose removal deletes a row that is an unpleasant thing to be misled about.

The second difference is what happens to an exception nobody expected. ejbCreate and ejbLoad hand the exception object to the EJBException constructor, so the original travels along. ejbStore and ejbRemove pass only e.toString(), which keeps the type name and message but throws away the exception object and the stack trace. ejbFindByPrimaryKey has no general catch at all, so a runtime exception leaves it bare. I see no reason in the code for three policies, and the wrapped object is the most useful of them.

The third is smaller: the user-facing sentence says "Ärendedatabasen" in ejbCreate and ejbLoad but "ärendedatabasen" in the other three. Since I want one place that builds this message, I have to choose one spelling. I take the capitalised form, because it also matches the separate "Ärendedatabasen" argument that every one of these calls already passes.

I could simply correct the wrong name and the two toString calls where they stand. That would mend today's symptoms, but it would leave five copies of the same clauses, and the copies are probably how the finder came to carry another method's name. I prefer to have the connection name, the closing and the translation written once, with each callback supplying only its own name.

So I settle on three private methods. openConnection gets the factory and the "ArendeDB" connection, closeConnection closes quietly, and toEJBException turns any exception plus a callback name into the EJBException to throw. They are private because the subclass PerformerGroupBeanBMP overrides several of these callbacks and should not have to care how the base class arranges its plumbing. No public signature or field changes.

Another shape would be one template method that takes the database work as an object and runs it between open and close. In this style of Java that means an anonymous class per callback, with results passed out through fields or casts. ejbCreate both assigns key fields and returns a key, and the finder has its own answer for a missing row, so I think that would be harder to read than a plain try, catch and finally in each method.

There is one trap in the split. If openConnection translated its own failure and threw an EJBException, the general catch in the calling method would catch that and wrap it a second time. I therefore let openConnection throw ConnectionFactoryException untouched and keep the call inside the try block. All translation then happens exactly once, in the catch clause, and conn is still null when closeConnection receives it.

Inside toEJBException I test for ApplicationException first and ConnectionFactoryException second. The present methods catch these two in both orders, and Java would refuse one of those orders if either type extended the other, so they are unrelated and the order of my tests cannot matter. I cast the failure to ConnectionFactoryException when I pass it to ClientException, so that the constructor call keeps the argument type it has now.

Take a lookup on a PerformerGroupBeanBMP instance while the factory throws ConnectionFactoryException. Today the location argument is the class name followed by ".ejbRemove()", and the sentence ends in "ärendedatabasen.". With the shared translation the location becomes the class name followed by ".ejbFindByPrimaryKey()", and the sentence ends in "Ärendedatabasen.". In both cases the caller gets an EJBException holding the text of the ClientException.

Now take an IllegalStateException with the message "closed" thrown by the DAO during ejbStore. Today the result is an EJBException whose only content is the string "java.lang.IllegalStateException: closed", with nothing behind it. Afterwards the EJBException is constructed from the exception object, so getCausedByException returns the IllegalStateException itself. The message text of the outer exception may read differently, depending on how the EJB library renders a wrapped exception, and that is an accepted consequence. In the finder the same failure now arrives wrapped instead of bare.

Some things must not move. An ApplicationException still becomes an EJBException carrying only its toString text, in all five callbacks. I leave the cause out there on purpose, since changing what application failures carry is a separate decision. A missing row in the finder still becomes ObjectNotFoundException, because that is thrown from its own catch clause and a sibling clause on the same try cannot intercept it. The general catch added to the finder therefore has to come after it.

Closing keeps its present behaviour: a null connection is skipped and a failure to close is swallowed, so it cannot hide the result or the exception already on its way out. The comment explaining that moves to closeConnection, where it now holds for every callback. The remark in ejbStore about being unlike ejbCreate and ejbLoad stops being true, so it goes, and the class comment gains a sentence on where connections and failures are handled.

A test should drive each of the five callbacks with a factory that fails and check that the reported location names that same callback, with the finder as the case that fails today. It should also make the DAO throw an unexpected runtime exception in store, remove and find, and assert that the original object is reachable from the EJBException. Two more checks guard what stays: an ApplicationException gives its plain text, and a missing row gives ObjectNotFoundException. How easily the factory and the DAO can be replaced in a test still has to be checked, as the DAO is created directly in each method.

@@ -2,7 +2,8 @@
  * Bean-managed persistence base for a performer-group entity keyed by performer unit, district and
  * case type. Each container callback (create, load, store, remove, find by key) opens a connection
  * named "ArendeDB" from ConnectionFactory, hands the database work to OraclePerformerGroupDAO and
- * closes the connection in a finally block. The key fields are set directly from the DAO result or
+ * closes the connection in a finally block. All of them connect through openConnection and report
+ * failures through toEJBException. The key fields are set directly from the DAO result or
  * from the context's primary key, while the other fields go through setDataInternal, and ejbStore
  * writes whatever getData returns. Those hooks do nothing or return an empty object here, so the
  * subclass that overrides them decides what is actually copied and stored.
@@ -45,14 +46,9 @@
     public PerformerGroupPK ejbCreate ( PerformerGroupBeanData dataHolder )
             throws javax.ejb.CreateException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         OraclePerformerGroupDAO dao = new OraclePerformerGroupDAO();
         try {
-            connFty = ConnectionFactory.getFactory();
-            // A ConnectionFactoryException from getting the factory or the connection becomes a
-            // ClientException with a user-facing message, and then an EJBException carrying only
-            // its text.
-            conn = connFty.getConnection( "ArendeDB" );
+            conn = openConnection();
             dataHolder = dao.createPerformerGroup( dataHolder, conn );
             // Key fields are assigned directly and never pass through setDataInternal, which in
             // the subclass copies only the non-key properties.
@@ -64,26 +60,10 @@
             setDataInternal( dataHolder );
             return new PerformerGroupPK( dataHolder.getPerformerUnitId(), dataHolder.getDistrictId(),
                                          dataHolder.getCaseTypeId() );
-        } catch ( ApplicationException ae ) {
-            // Only the toString text of the cause is kept, so this EJBException has no chained
-            // cause; the generic catch below wraps the exception object itself instead.
-            throw new javax.ejb.EJBException( ae.toString() );
-        } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException( "Systemet kunde inte komma åt Ärendedatabasen.",
-                                                      "Databasåtkomst", this.getClass().getName() + ".ejbCreate()",
-                                                      "Ärendedatabasen", cfe );
-            throw new javax.ejb.EJBException( ce.toString() );
-        } catch ( Exception e ) {
-            throw new javax.ejb.EJBException( e );
-        } finally {
-            // Close failures are swallowed so they cannot replace the result or the exception
-            // already leaving the method.
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch ( Exception ignore ) {
-            }
+        } catch ( Exception e ) {
+            throw toEJBException( e, "ejbCreate" );
+        } finally {
+            closeConnection( conn );
         }
     }
 
@@ -94,12 +74,10 @@
             throws javax.ejb.CreateException {}
 
     public void ejbLoad () throws javax.ejb.EJBException {
-        ConnectionFactory connFty = null;
         Connection conn = null;
         PerformerGroupPK objKey = null;
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection( "ArendeDB" );
+            conn = openConnection();
             // The key comes from the context stored by setEntityContext, so this needs that call
             // to have happened first.
             objKey = (PerformerGroupPK) objCtx.getPrimaryKey();
@@ -111,83 +89,41 @@
             districtId = objKey.getDistrictId();
             caseTypeId = objKey.getCaseTypeId();
             setDataInternal( dataHolder );
-        } catch ( ApplicationException ae ) {
-            throw new javax.ejb.EJBException( ae.toString() );
-        } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException( "Systemet kunde inte komma åt Ärendedatabasen.",
-                                                      "Databasåtkomst", this.getClass().getName() + ".ejbLoad()",
-                                                      "Ärendedatabasen", cfe );
-            throw new javax.ejb.EJBException( ce.toString() );
-        } catch ( Exception e ) {
-            throw new javax.ejb.EJBException( e );
-        } finally {
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch ( Exception ignore ) {
-            }
+        } catch ( Exception e ) {
+            throw toEJBException( e, "ejbLoad" );
+        } finally {
+            closeConnection( conn );
         }
     }
 
     public void ejbStore () throws javax.ejb.EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection( "ArendeDB" );
+        try {
+            conn = openConnection();
             OraclePerformerGroupDAO dao = new OraclePerformerGroupDAO();
             // The getData call is dispatched to a subclass override if there is one; with this
             // class's own getData it would write an empty PerformerGroupBeanData.
             dao.storePerformerGroup( getData(), conn );
-        } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException( "Systemet kunde inte komma åt ärendedatabasen.",
-                                                      "Databasåtkomst", this.getClass().getName() + ".ejbStore()",
-                                                      "Ärendedatabasen", cfe );
-            throw new javax.ejb.EJBException( ce.toString() );
-        } catch ( ApplicationException ae ) {
-            throw new javax.ejb.EJBException( ae.toString() );
-        } catch ( Exception e ) {
-            // Unlike ejbCreate and ejbLoad, unexpected exceptions here are reduced to their
-            // toString text.
-            throw new javax.ejb.EJBException( e.toString() );
-        } finally {
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch ( Exception ignore ) {
-            }
+        } catch ( Exception e ) {
+            throw toEJBException( e, "ejbStore" );
+        } finally {
+            closeConnection( conn );
         }
     }
 
     public void ejbRemove () throws javax.ejb.RemoveException, javax.ejb.EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection( "ArendeDB" );
+        try {
+            conn = openConnection();
             // Deletion uses the key held in the context, not the field values, so changing the key
             // fields through setters does not change which row is removed.
             PerformerGroupPK objKey = (PerformerGroupPK) objCtx.getPrimaryKey();
             OraclePerformerGroupDAO dao = new OraclePerformerGroupDAO();
             dao.deletePerformerGroup( objKey, conn );
-        } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException( "Systemet kunde inte komma åt ärendedatabasen.",
-                                                      "Databasåtkomst", this.getClass().getName() + ".ejbRemove()",
-                                                      "Ärendedatabasen", cfe );
-            throw new javax.ejb.EJBException( ce.toString() );
-        } catch ( ApplicationException ae ) {
-            throw new javax.ejb.EJBException( ae.toString() );
-        } catch ( Exception e ) {
-            throw new javax.ejb.EJBException( e.toString() );
-        } finally {
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch ( Exception ignore ) {
-            }
+        } catch ( Exception e ) {
+            throw toEJBException( e, "ejbRemove" );
+        } finally {
+            closeConnection( conn );
         }
     }
 
@@ -199,8 +135,7 @@
             throws javax.ejb.FinderException {
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection( "ArendeDB" );
+            conn = openConnection();
             OraclePerformerGroupDAO dao = new OraclePerformerGroupDAO();
             dao.findPerformerGroupByPK( key, conn );
             return key;
@@ -208,22 +143,62 @@
             // A missing row becomes ObjectNotFoundException, the FinderException subtype for a
             // single-object finder; other DAO failures become EJBException.
             throw new javax.ejb.ObjectNotFoundException( dnfe.getMessage() );
-        } catch ( ApplicationException daoex ) {
-            throw new javax.ejb.EJBException( daoex.toString() );
-        } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException( "Systemet kunde inte komma åt ärendedatabasen.",
-                                                      "Databasåtkomst", this.getClass().getName() + ".ejbRemove()",
+        } catch ( Exception e ) {
+            throw toEJBException( e, "ejbFindByPrimaryKey" );
+        } finally {
+            closeConnection( conn );
+        }
+    }
+
+    /* ---------- Database access shared by the callbacks ------ */
+
+    /**
+     * Opens a new connection to "ArendeDB". Called inside the try block of each callback, so that a
+     * failure here is translated once, by toEJBException, like any other failure.
+     */
+    private Connection openConnection () throws ConnectionFactoryException {
+        ConnectionFactory connFty = ConnectionFactory.getFactory();
+        return connFty.getConnection( "ArendeDB" );
+    }
+
+    /**
+     * Closes the connection if one was opened. Close failures are swallowed so they cannot replace
+     * the result or the exception already leaving the callback.
+     */
+    private void closeConnection ( Connection conn ) {
+        try {
+            if ( conn != null ) {
+                conn.close();
+            }
+        } catch ( Exception ignore ) {
+        }
+    }
+
+    /**
+     * Translates a failure in a callback to the EJBException that the callback throws. Only the
+     * toString text is kept of an ApplicationException. A ConnectionFactoryException becomes a
+     * ClientException with a user-facing message, of which the text is kept. Anything else is
+     * unexpected and is wrapped as it is, so that the original exception is not lost.
+     *
+     * @param failure
+     *            the exception caught in the callback.
+     * @param callbackName
+     *            name of the callback, reported as the place of a connection failure.
+     * @return The <code>EJBException</code> to throw.
+     */
+    private javax.ejb.EJBException toEJBException ( Exception failure, String callbackName ) {
+        if ( failure instanceof ApplicationException ) {
+            return new javax.ejb.EJBException( failure.toString() );
+        }
+        if ( failure instanceof ConnectionFactoryException ) {
+            ConnectionFactoryException cfe = (ConnectionFactoryException) failure;
+            ClientException ce = new ClientException( "Systemet kunde inte komma åt Ärendedatabasen.",
+                                                      "Databasåtkomst",
+                                                      this.getClass().getName() + "." + callbackName + "()",
                                                       "Ärendedatabasen", cfe );
-            throw new javax.ejb.EJBException( ce.toString() );
-        } finally {
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch ( Exception e ) {
-            }
-
-        }
+            return new javax.ejb.EJBException( ce.toString() );
+        }
+        return new javax.ejb.EJBException( failure );
     }
 
     /**
